The flattener's usage text promises that several object diagrams can be given as input, separated by `;`, and that the second argument is an output directory. The tool does neither. It treats the first argument as one single path and writes to the second argument as one single file. A list like `a.od;b.od` is read as one nonexistent file name.

Several diagrams should be flattenable in one call, each written under its own file name into an output directory. The single-file call must keep writing exactly where it does today. Error messages should say which input failed.

Right now `execute` turns `inputPath` into one `Path` with `Paths.get`, parses it with `ODUtil.parseOD`, flattens the result and pretty-prints it to `Paths.get(outputPath)`. Both arguments are treated as single file paths. The usage text built in `createUsageInfo` says something different. It describes INPUTPATH as object diagrams "separated by ;" and OUTPUTPATH as "path to the output directory". The code and the documented interface disagree, and a user who follows the help text gets a failure.

Take the arguments `a.od;b.od` and `flat`. Under the present lines, `Paths.get("a.od;b.od")` names a single file whose name contains a semicolon. Such a file almost certainly does not exist. The run therefore ends in "Problems parsing a.od;b.od" or in "Problems transforming a.od;b.od" with an I/O stack trace, depending on how `ODUtil.parseOD` treats a missing file. If it did somehow succeed, the result would go to a file called `flat`, not into a directory.

I want the tool to honour the documented interface without breaking the call that already works. That call passes one sample diagram and one output file to `handleArgs` and then runs `execute`, and it expects the flat diagram at exactly that output path. So the rule is this. With a single input, the output argument stays a file path, unless it already names an existing directory, in which case the flat diagram goes into it under the input's file name. With two or more inputs, the output argument is always a directory. It is created if it is missing, and each flat diagram lands in it under its input's file name. For `a.od;b.od` and `flat`, that gives `flat/a.od` and `flat/b.od`.

A single `SAMPLE` and `out` pair behaves as before. There is one input, no batch, and `out` is presumably not an existing directory, so the target is `out` itself.

Splitting happens in a small helper. It breaks the argument at a `;` constant, trims each part and drops empty parts, so `a.od; b.od;` still yields two inputs. Trimming means a single path with surrounding blanks is now read without them. Such a path is hardly meaningful, so I accept that. If nothing remains after splitting, for example for an empty argument, `execute` reports "No object diagram given in" together with the argument and stops. That is clearer than handing an empty path to the parser.

I considered keeping the existing `execute` body and wrapping a loop around it. However, the body reports failures with the whole `inputPath` string, which is useless once the string holds several paths. Instead I move the parse, flatten and print steps into a method that takes one input `Path` and one target `Path`. It keeps the same try/catch shape and the same message texts, now built from the individual input. For a single input that text is unchanged, apart from whatever normalisation `Path.toString` applies. The anonymous-objects message gains the input name, because in a batch it otherwise gives no hint which diagram was at fault. That is the one message text a caller would see change.

Errors per input do not abort the remaining inputs, because each diagram is flattened independently. A parse failure in the first file should not hide whether the second one is fine. `stateError` probably only records the problem, since `handleArgs` carries on normally after calling it. Whether it ends the run still has to be checked. Either way the loop is correct: it either reports every failing input or stops at the first one, as today.

Writing into a directory brings three edge cases that did not exist before. First, two inputs from different folders with the same file name would map to the same target, and the second would silently overwrite the first. I keep a set of normalised absolute targets and report and skip any input whose target is already taken. Second, if the output directory is the directory the input lives in, the flat diagram would overwrite its own source. When the target is resolved inside a directory and equals the input after normalisation, I report it and skip that input. I deliberately do not apply that check when the output argument is an explicit file. Flattening a single file in place is something a user can ask for today, and it stays allowed. Third, an input without a file name, such as a root path, cannot be resolved into a directory. It is reported instead of raising a null pointer inside `resolve`.

Creating the batch directory uses `Files.createDirectories`. If the output argument names an existing regular file, that call throws, and I report "Problems creating output directory" with the stack trace in the same style as the transform message, then stop. In that case there is nowhere sensible to put several diagrams.

Other parts of the file must follow. The imports need `Files`, `Path`, `ArrayList`, `HashSet`, `List` and `Set`. The header comment says the tool reads "one path" and writes to "a second path", which is no longer the whole truth, so it gets rewritten. The usage text should state the real rule: one or more paths separated by `;`, and an output that is a file for one input and a directory for several or when it already is one. `handleArgs` itself stays as it is. It still demands exactly two arguments, and its comment about leaving both paths unset remains true.

A test should pin down several things. The existing single-file case still writes exactly to the given output file. Two samples separated by `;` produce two files named after the inputs in a freshly created directory. A single input with an existing directory as output lands inside it. Two inputs with equal file names give one output and one reported error. A broken first input still lets the second one be written. Finally, an output directory equal to the input's folder leaves the input untouched.

@@ -1,9 +1,11 @@
 /*
- * Command-line tool that parses an object diagram from one path, flattens it with ODFlattener and
- * pretty-prints the flat diagram to a second path. main passes the arguments to doMain from ATool.
- * handleArgs stores the two paths and execute reads them, so execute relies on handleArgs having
- * accepted exactly two arguments. Parse failures, I/O errors and anonymous objects are reported
- * through stateError rather than thrown.
+ * Command-line tool that parses one or more object diagrams (input paths separated by ;), flattens
+ * each with ODFlattener and pretty-prints the flat diagrams. A single input is written to the output
+ * path itself, or into it under the input's file name if it is an existing directory; several inputs
+ * are always written into the output directory, which is created if missing. main passes the
+ * arguments to doMain from ATool. handleArgs stores the two paths and execute reads them, so execute
+ * relies on handleArgs having accepted exactly two arguments. Parse failures, I/O errors and
+ * anonymous objects are reported per input through stateError rather than thrown.
  */
 package de.brisatec.artifacts.flattener;
 
@@ -14,12 +16,20 @@
 import de.brisatec.artifacts.tool.CLIMessageFactory;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 public class ODFlattenerTool extends ATool {
   
   private static final String TRANSFORMATOR_NAME = "MCArtifactODFlattener.jar";
+  
+  private static final String INPUT_SEPARATOR = ";";
   
   private CLIMessageFactory cliMessageFactory;
   
@@ -38,13 +48,60 @@
   
   @Override
   protected void execute() {
+    List<Path> inputs = splitInputPaths(inputPath);
+    if (inputs.isEmpty()) {
+      stateError("No object diagram given in " + inputPath);
+      return;
+    }
+    Path output = Paths.get(outputPath);
+    boolean batch = inputs.size() > 1;
+    if (batch) {
+      try {
+        Files.createDirectories(output);
+      }
+      catch (IOException e) {
+        stateError("Problems creating output directory " + outputPath + "\n \nStackTrace: \n" + e.toString());
+        return;
+      }
+    }
+    boolean intoDirectory = batch || Files.isDirectory(output);
+    Set<Path> targets = new HashSet<>();
+    for (Path input : inputs) {
+      Path target = output;
+      if (intoDirectory) {
+        if (input.getFileName() == null) {
+          stateError("No file name in input path " + input);
+          continue;
+        }
+        target = output.resolve(input.getFileName());
+        if (target.toAbsolutePath().normalize().equals(input.toAbsolutePath().normalize())) {
+          stateError("Refusing to overwrite input " + input + " with its flat object diagram");
+          continue;
+        }
+      }
+      if (!targets.add(target.toAbsolutePath().normalize())) {
+        stateError("Output " + target + " would be written twice, skipping " + input);
+        continue;
+      }
+      flattenSingleOD(input, target);
+    }
+  }
+  
+  /**
+   * Parses, flattens and prints a single object diagram. Problems are reported through stateError
+   * and only abort this input.
+   *
+   * @param input the object diagram to flatten
+   * @param target the file the flat object diagram is printed to
+   */
+  private void flattenSingleOD(Path input, Path target) {
     try {
       // Parse OD
-      Optional<ASTODArtifact> od = ODUtil.parseOD(Paths.get(inputPath));
-      // An empty parse result ends execution after reporting the error, so nothing is written to
-      // the output path.
+      Optional<ASTODArtifact> od = ODUtil.parseOD(input);
+      // An empty parse result ends this input after reporting the error, so nothing is written to
+      // its target.
       if (!od.isPresent()) {
-        stateError("Problems parsing " + inputPath);
+        stateError("Problems parsing " + input);
         return;
       }
       // Create ODFlattener instance
@@ -52,15 +109,15 @@
       // Flatten OD
       ASTObjectDiagram flatOD = flattener.flattenOD(od.get().getObjectDiagram());
       // Print flat OD
-      ODUtil.prettyPrintOD(flatOD, Paths.get(outputPath));
+      ODUtil.prettyPrintOD(flatOD, target);
     }
     catch (IOException e) {
-      String errorMsg = "Problems transforming " + inputPath + "\n \nStackTrace: \n" + e.toString();
+      String errorMsg = "Problems transforming " + input + "\n \nStackTrace: \n" + e.toString();
       stateError(errorMsg);
     }
     catch (AnonymousODNameException e) {
       // The message does not include the anonymous objects that the exception carries.
-      stateError("Unhandled anonymous objects exist.");
+      stateError("Unhandled anonymous objects exist in " + input + ".");
     }
   }
   
@@ -82,6 +139,23 @@
   }
   
   /**
+   * Splits the input argument at the separator into trimmed, non-empty paths.
+   *
+   * @param paths the input argument
+   * @return the input paths in the given order
+   */
+  private List<Path> splitInputPaths(String paths) {
+    List<Path> result = new ArrayList<>();
+    for (String part : paths.split(INPUT_SEPARATOR)) {
+      String trimmed = part.trim();
+      if (!trimmed.isEmpty()) {
+        result.add(Paths.get(trimmed));
+      }
+    }
+    return result;
+  }
+  
+  /**
    * 
    * Creates a String for usageInfo
    *
@@ -93,8 +167,9 @@
         + TRANSFORMATOR_NAME
         + " INPUTPATH"
         + " OUTPUTPATH\n"
-        + "	 INPUTPATH: inputPath to object diagram which is transformed (separated by ;)"
-        + "\n	 OUTPUTPATH: path to the output directory\n";
+        + "	 INPUTPATH: paths to the object diagrams which are transformed (separated by ;)"
+        + "\n	 OUTPUTPATH: output file for a single input, or output directory (created if"
+        + " missing) for several inputs or when an existing directory is given\n";
     return usageInfo;
   }
 }
